Splitting the reordered stops into a start, waypoints and an end happens inside execute. That logic is mixed in with the storage lookups, the service calls and the route updates. The only way to check the rules is to run a whole reorder against live route tasks. Those rules are where the waypoints stop, what is_atob and use_original_destination do to the first and last stop, and when the current route request fills in the start or end.

I want that split to be a standalone step, including the route request overrides. It should take the stops and the two flags and return the start, waypoints and end. Its results must be exactly what execute produces today.

Today execute does everything in one body. It resolves both persist-key lists into oldStops and newStops and compares them. When they differ, it fetches the RoutePlanningTask and then works out start, waypoints and end with a loop over oldStops. It then lets the route request override start and end, throws if end is still null, and hands the result to UpdateRouteTask before rerunning planning. The loop is the interesting part, and also the fiddly part. It depends on maxIndex, on whether index 0 is treated as a departure, and on the off-by-one between oldStops.size() and oldStops.size() - 1. There is also an empty DEBUG_UI block in front of it that does nothing.

The cause of the awkwardness is that the split has no seam. Local variables start, waypoints and end are declared in the middle of execute and mutated in two separate places: once in the loop and once in the routeRequest block. To observe the result you have to intercept UpdateRouteTask.replaceWaypoints. That means a storage that resolves keys, a RoutePlanningTask that returns a request, and an update task that records its arguments. The rules themselves need none of that. They are a pure function of a list of Location2, two booleans and, for the overrides, a RoutePlanner.

My plan is a small public static nested type, StopLayout, with three public final fields named start, waypoints and end. I mirror the public final field style the action already uses for oldStops, newStops and its flags. A static factory split takes the stops and both flags and runs the loop unchanged, with the same three debug log lines under DebugFlags.DEBUG_UI. A method withRouteRequest applies the two overrides and returns a new layout. In execute, the loop is replaced by a single call to StopLayout.split(oldStops, isAtoB, useOriginalDestination). The routeRequest block becomes layout = layout.withRouteRequest(routeRequest, isAtoB, useOriginalDestination). The null check reads layout.end, and replaceWaypoints receives layout.start, layout.end and a copy of layout.waypoints.

I considered a private static helper on the action instead of a nested type. But the split produces three values, and Java has no convenient way to return them without a holder. A holder with named fields is clearer than a Location2 array or an out-parameter list. I also considered letting split read the route request itself. That would pull RoutePlanner lookup back into the pure step. Keeping the request as an argument to withRouteRequest means a test can pass null, or a planner built for the test, without any service resolution.

I also considered storing isAtoB and useOriginalDestination inside the layout so withRouteRequest would not need them again. That adds two fields and a wider constructor for little gain. execute already holds both flags and passes the same values to both calls, so passing them explicitly keeps the type smaller and the call sites obvious.

The overrides move exactly as they are. With a non-null request, a false isAtoB sets start to routeRequest.getDestination(). A true useOriginalDestination sets end to routeRequest.getOrigin(). With a null request, nothing changes, and withRouteRequest returns the same instance. I write this as two conditional expressions: newStart is start when isAtoB and the request's destination otherwise, and newEnd is the request's origin when useOriginalDestination and end otherwise. That is equivalent to the two if statements. The comment above the call in execute says that without a request neither override happens, that start stays null when isAtoB is false, and that end stays null when the original destination was asked for. It stays true, so I leave it.

The maxIndex comment and the four-stop example comment move with the loop, with oldStops read as stops. The file header gets a sentence saying where the split and the overrides now live and that they can be checked on their own. The sentence about both location lists being deleted at the end stays, because that cleanup does not move.

Take four stops A, B, C, D with isAtoB true and useOriginalDestination false. maxIndex is 3. A is the start because i == 0 and isAtoB holds. B and C are waypoints because 1 and 2 are below 3. D falls into the else branch and becomes the end. Today replaceWaypoints receives A, D and [B, C]. Under the new lines, split returns a layout with start A, waypoints [B, C] and end D. A non-null request changes neither, because isAtoB is true and useOriginalDestination is false. replaceWaypoints receives the same three values.

Now take two stops A, B with isAtoB false, useOriginalDestination true, and a request whose origin is O and destination is X. maxIndex is 2. A is not a departure because isAtoB is false, and 0 is below 2, so A is a waypoint. B is a waypoint too. end stays null after the loop. The overrides then set start to X and end to O, so the route gets X, O and [A, B]. The new lines give the same values: split yields null, [A, B], null, and withRouteRequest yields X, [A, B], O. If the request is null in this case, end stays null in both versions and execute throws the same IllegalStateException with the same message before any update is sent.

The empty list is a useful edge case. With useOriginalDestination false, maxIndex is -1 and the loop never runs. start, waypoints and end are null, empty and null, so without a request execute throws as it does today. A single stop with isAtoB false and useOriginalDestination false gives maxIndex 0. Index 0 is not below 0, so that stop becomes the end, not a waypoint. split keeps that exactly, because the comparisons are copied, not rewritten.

The waypoints field is wrapped with Collections.unmodifiableList, which needs a new import. That way a layout handed to a test or reused by withRouteRequest cannot be changed behind its back. UpdateRouteTask.replaceWaypoints previously got a plain mutable ArrayList that nothing else referenced. It probably keeps or modifies it, so execute passes new ArrayList<>(layout.waypoints) to keep that contract. withRouteRequest reuses the wrapped list when it builds the new layout. Wrapping it again is harmless, and since split starts from a fresh ArrayList, no caller-owned list leaks into a layout.

Nothing else about execute changes. The key resolution, the equality check between oldStops and newStops, the order of updateTask.execute() before planningTask.execute(), the deletion of both lists and the true return value all stay where they are. The constructor and its parameter handling are untouched, so ActionFromUri keeps building the action from a host and a uri exactly as before. The dead, empty DEBUG_UI block goes, because the loop it preceded is no longer in execute and it never logged anything.

A test should pin the split down directly. The four-stop case should be checked under both useOriginalDestination values: with true, maxIndex is 4, B, C and D are waypoints and end is null. The isAtoB false cases should confirm index 0 becomes a waypoint, or the end when there is only one stop. withRouteRequest with null should return the same layout. With a request, it should replace only the fields its flags select. The waypoints list should reject modification.

@@ -3,8 +3,9 @@
  * use_original_destination= query parameters, both required, and keeps the storage as resolver.
  * execute resolves the two persist-key lists into locations. Only when they differ does it split
  * the selected list into start, waypoints and end, replace the route's waypoints through
- * UpdateRouteTask and rerun route planning. Both location lists are deleted at the end whether or
- * not anything changed.
+ * UpdateRouteTask and rerun route planning. The split and the route request overrides live in
+ * StopLayout, which needs no storage or service and can be checked on its own. Both location
+ * lists are deleted at the end whether or not anything changed.
  */
 package app.action;
 
@@ -21,6 +22,7 @@
 import app.core.value.RoutePlanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.Log2;
@@ -90,25 +92,71 @@
         if (!oldStops.equals(newStops))
         {
             RoutePlanningTask planningTask = resolver.getService(RoutePlanningTask.class);
+            // The split needs neither storage nor service; the route request only overrides it.
+            StopLayout layout = StopLayout.split(oldStops, isAtoB, useOriginalDestination);
+
+            RoutePlanner routeRequest = planningTask.getRouteRequest();
+            // Without a route request neither override happens. start stays null when isAtoB is
+            // false, and end stays null when the original destination was asked for.
+            layout = layout.withRouteRequest(routeRequest, isAtoB, useOriginalDestination);
+
+            // A null end aborts with IllegalStateException before any route update is sent.
+            if (layout.end == null)
+            {
+                throw new IllegalStateException("End location can not be null while re-ordering waypoints.");
+            }
+
+            // Waypoints are replaced and the update task is run first; the planning task is run
+            // after it.
+            UpdateRouteTask updateTask = resolver.getService(UpdateRouteTask.class);
+            updateTask.replaceWaypoints(layout.start, layout.end, new ArrayList<>(layout.waypoints));
+            updateTask.execute();
+
+            planningTask.execute();
+        }
+
+        // Runs whether or not the stops changed.
+        NavTextUtils.deleteLocations(oldStops);
+        NavTextUtils.deleteLocations(newStops);
+
+        return true;
+    }
+
+    /*
+     * The start, waypoints and end that a list of stops is split into for the route. Building it
+     * needs neither the storage nor a service, so the split can be checked on its own.
+     */
+    public static final class StopLayout
+    {
+        public final Location2       start;
+        public final List<Location2> waypoints;
+        public final Location2       end;
+
+        StopLayout(Location2 start, List<Location2> waypoints, Location2 end)
+        {
+            this.start = start;
+            this.waypoints = Collections.unmodifiableList(waypoints);
+            this.end = end;
+        }
+
+        // maxIndex decides where the waypoints stop. When the original destination is kept,
+        // every stop after the start is a waypoint; otherwise the last stop becomes the end.
+        //
+        // Example with four stops, isAtoB true and useOriginalDestination false: maxIndex is
+        // 3, index 0 is the start, 1 and 2 are waypoints and 3 is the end. With
+        // useOriginalDestination true, maxIndex is 4, indices 1 to 3 are waypoints, and end
+        // stays null until the route request fills it.
+        public static StopLayout split(List<Location2> stops, boolean isAtoB, boolean useOriginalDestination)
+        {
             Location2 start = null;
             List<Location2> waypoints = new ArrayList<>();
             Location2 end = null;
 
-            // maxIndex decides where the waypoints stop. When the original destination is kept,
-            // every stop after the start is a waypoint; otherwise the last stop becomes the end.
-            int maxIndex = useOriginalDestination ? oldStops.size() : oldStops.size() - 1;
-
-            if (DebugFlags.DEBUG_UI)
-            {
-            }
-
-            // Example with four stops, isAtoB true and useOriginalDestination false: maxIndex is
-            // 3, index 0 is the start, 1 and 2 are waypoints and 3 is the end. With
-            // useOriginalDestination true, maxIndex is 4, indices 1 to 3 are waypoints, and end
-            // stays null until the route request fills it.
-            for (int i = 0; i < oldStops.size(); i++)
-            {
-                Location2 location = oldStops.get(i);
+            int maxIndex = useOriginalDestination ? stops.size() : stops.size() - 1;
+
+            for (int i = 0; i < stops.size(); i++)
+            {
+                Location2 location = stops.get(i);
                 if (i == 0 && isAtoB)
                 {
                     if (DebugFlags.DEBUG_UI)
@@ -136,40 +184,23 @@
                 }
             }
 
-            RoutePlanner routeRequest = planningTask.getRouteRequest();
-            // Without a route request neither override happens. start stays null when isAtoB is
-            // false, and end stays null when the original destination was asked for.
-            if (routeRequest != null)
-            {
-                if (!isAtoB)
-                {
-                    start = routeRequest.getDestination();
-                }
-                if (useOriginalDestination)
-                {
-                    end = routeRequest.getOrigin();
-                }
-            }
-
-            // A null end aborts with IllegalStateException before any route update is sent.
-            if (end == null)
-            {
-                throw new IllegalStateException("End location can not be null while re-ordering waypoints.");
-            }
-
-            // Waypoints are replaced and the update task is run first; the planning task is run
-            // after it.
-            UpdateRouteTask updateTask = resolver.getService(UpdateRouteTask.class);
-            updateTask.replaceWaypoints(start, end, waypoints);
-            updateTask.execute();
-
-            planningTask.execute();
-        }
-
-        // Runs whether or not the stops changed.
-        NavTextUtils.deleteLocations(oldStops);
-        NavTextUtils.deleteLocations(newStops);
-
-        return true;
+            return new StopLayout(start, waypoints, end);
+        }
+
+        // Without a route request neither override happens and this layout is returned as it is.
+        // Otherwise the start comes from the request when isAtoB is false, and the end comes from
+        // it when the original destination was asked for; the waypoints stay as they are.
+        public StopLayout withRouteRequest(RoutePlanner routeRequest, boolean isAtoB,
+                                           boolean useOriginalDestination)
+        {
+            if (routeRequest == null)
+            {
+                return this;
+            }
+
+            Location2 newStart = isAtoB ? start : routeRequest.getDestination();
+            Location2 newEnd = useOriginalDestination ? routeRequest.getOrigin() : end;
+            return new StopLayout(newStart, waypoints, newEnd);
+        }
     }
 }
